Once the user submits the password form, it stays in loading until the repository answers, and the screen has no way to give up on a slow request. A further Submit during that time starts a second request beside the first. Let the screen call `cancelSubmit()` to stop waiting and get the form back with its input intact, and observe `canCancelSubmit` to know when that is possible. An outcome that arrives after cancelling must not touch the form. Submit should be ignored while the form is loading, and a form restored from saved state must not come back loading.

Today `saveUserInput` launches a coroutine in `viewModelScope`, calls `passwordRepository.changePassword`, applies the result and calls `resetLoading` in a `finally` block. The `Job` returned by `launch` is thrown away, so nothing outside the coroutine can reach the request. Only clearing the ViewModel cancels it. If the repository takes a long time, the form stays in loading for that whole time, and the screen can do nothing about it.

The need is therefore a handle on the running request and a public way to use it. I keep the `Job` in a private property, `pendingRequest`, and add `cancelSubmit()` as a method on the ViewModel. A new `UserAction` would fit `onEvent` more neatly, but that type is declared elsewhere, and a new case could break other exhaustive `when` expressions over it. A method leaves every existing action as it is.

Cancelling is only sensible for part of the submission. Until the repository answers, the user is merely waiting. After a success, the password has been changed, and `completePasswordChange` refreshes the session before it sets `ViewState.Completed`. Interrupting the refresh would leave the user on the form, although the new password is already in force. So the cancellable phase has to end when the answer arrives, not when loading ends.

That difference is why I expose `canCancelSubmit` as a separate `StateFlow<Boolean>`. The screen could offer a cancel button whenever `isLoadingEnabled` is true, but during the session refresh the button would do nothing. Adding a field to `ViewState.Form` would also work, but that object is written to the saved state handle, and I do not want to alter what is stored there. A read-only flow beside `events` keeps this fact in memory, where it belongs, because a request does not outlive its model.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that the outcome is dropped. A repository that wraps its call in a broad catch could turn the cancellation into a `RequestResult.Failure`, and `handleError` would then put an error on a form that the user has just taken back. I therefore call `ensureActive()` directly after `changePassword` returns. For a cancelled job it throws a `CancellationException`, so neither branch of the `when` runs.

The `finally` block needs the same care. At present it calls `resetLoading` unconditionally, cancellation included. Suppose the user cancels and submits again before the first coroutine has unwound. The old `finally` block would then switch off loading for the new request. I guard the cleanup with `isActive`: a cancelled coroutine leaves the state alone, and `cancelSubmit` does the cleanup itself. If the request throws an ordinary exception, the job is still active inside `finally`, so loading is cleared as it is now.

The guard has one side effect. When the ViewModel is cleared in the middle of a request, the coroutine no longer resets loading on its way out. The collector that copies `viewState` into the saved state handle runs in the same `viewModelScope`, so it is cancelled as well, and that late reset could not be relied on to reach the handle. What matters is what a recreated model does with a saved form, and that has to be dealt with separately.

Restoring is in fact a gap already. The model takes whatever stands under the `"viewstate"` key, and every state is mirrored there, including a form with `isLoadingEnabled = true`. If the process dies during a request, the new model starts with a loading form and no request behind it. With Submit ignored during loading, that form would be stuck for good, because `cancelSubmit` would have nothing to cancel either. So `restoreState` copies a saved `ViewState.Form` with loading off and returns any other state unchanged.

Ignoring a second Submit belongs to the same change. Today the Submit branch returns early only when the state is not a `Form` or when password and duration differ; it never looks at `isLoadingEnabled`. Two quick taps can thus start two calls to `changePassword`. With one `pendingRequest` property, the second call would overwrite the first, and cancelling would stop only the later one. I put the check at the top of the branch, so during loading Submit has no effect at all, not even a mismatch event for fields edited in the meantime.

Take a form where password and duration are equal, and send Submit twice while the repository is still suspended. Under the present lines `changePassword` runs twice, and if the first call to finish fails, it sets `isLoadingEnabled` to false while the other is still running. Under the new lines the second Submit finds `isLoadingEnabled` true and returns, so there is one call. `canCancelSubmit` is true until that call answers, and then it becomes false.

Now take the same form with a single Submit, followed by `cancelSubmit()`, and let the repository return a `RequestResult.Failure` afterwards regardless. The cancel call sets `canCancelSubmit` to false, cancels the job and lets `resetLoading` copy the form with `isLoadingEnabled = false`. Nothing else in the form changes, so the typed values stay. The late failure stops at `ensureActive()`. For restoring, a saved form with `isLoadingEnabled = true` gives a `viewState` that is loading today and one that is not loading afterwards.

The order of the assignments in `saveUserInput` matters. `viewModelScope` dispatches immediately on the main thread, so a repository that answers without suspending can finish the whole coroutine before `launch` returns. If I set the flag to true after `launch`, it would stay true with nothing running. I set it first and let the coroutine clear it. In that fast case `pendingRequest` ends up holding a completed job, which does no harm, because `cancelSubmit` checks the flag before it touches the job.

One limit has to be stated in the KDoc. Cancelling stops the app from waiting, but it cannot recall a request that the server has already received. The password may therefore be changed even though the form is back. The ViewModel cannot resolve that on its own, and pretending otherwise would mislead whoever writes the screen text. Calling `cancelSubmit` when nothing can be cancelled is simply ignored, which matches how the other handlers treat an action that does not apply.

Tests should use a repository fake that suspends until it is released. They should pin down that a second Submit makes no second call, and that cancelling clears loading while keeping the input. A fake that swallows the cancellation and still returns a result should leave the form untouched, and a new Submit after a cancel should stay loading while the old coroutine unwinds. With a suspended session refresh, `canCancelSubmit` should be false and `cancelSubmit` should not prevent `Completed`. Finally, a handle holding a loading form should restore with loading off, and one holding `Completed` should restore as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-change form. User actions update an immutable ViewState held in a state flow.
- * Submit marks the form as loading and launches the repository request. The result either moves
- * the screen to Completed or maps the error onto form fields or a one-off event. Every state
- * change is mirrored into the saved state handle, so a recreated model resumes from the last
- * state. The action handlers and the error and loading updates act only while the state is a Form
- * and return without change otherwise.
+ * Submit marks the form as loading and launches the repository request; while the form is loading,
+ * a further Submit is ignored. The result either moves the screen to Completed or maps the error
+ * onto form fields or a one-off event. Until that result arrives, cancelSubmit stops waiting for
+ * it and gives the form back with its input. Every state change is mirrored into the saved state
+ * handle, so a recreated model resumes from the last state, but with loading off, because no
+ * request outlives its model. The action handlers and the error and loading updates act only while
+ * the state is a Form and return without change otherwise.
  */
 package o
 
@@ -13,11 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import it.prima.secret.SecretString
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StateViewModel @Inject constructor(
@@ -29,15 +36,27 @@
 
     private val initialState: ViewState = ViewState.Form(SecretString(""), SecretString(""), SecretString(""), emptyList(), null, null, null, false)
     /**
-     * Restores the last state saved under the "viewstate" key, falling back to the empty form with
-     * loading off.
-     */
-    val viewState: MutableStateFlow<ViewState> = MutableStateFlow(savedStateHandle.get<ViewState>("viewstate") ?: initialState)
+     * Restores the last state saved under the "viewstate" key, falling back to the empty form.
+     * A form always starts with loading off.
+     */
+    val viewState: MutableStateFlow<ViewState> = MutableStateFlow(restoreState())
     /**
      * With DROP_OLDEST overflow, tryEmit never fails: past 100 unconsumed events the oldest is
      * discarded instead.
      */
     val events: MutableSharedFlow<ViewEvent> = MutableSharedFlow(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val _canCancelSubmit: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a submission waits for the repository's answer, which is the only time when
+     * cancelSubmit has an effect. It turns false before loading ends if the password was changed
+     * and the session is still being refreshed.
+     */
+    val canCancelSubmit: StateFlow<Boolean> = _canCancelSubmit.asStateFlow()
+
+    // The most recent request. It may already be finished, so canCancelSubmit decides whether
+    // there is anything to cancel.
+    private var pendingRequest: Job? = null
 
     init {
         // Every new view state is written back to the saved state handle.
@@ -70,6 +89,9 @@
             }
             UserAction.Submit -> {
                 val oldState = viewState.value as? ViewState.Form ?: return
+                // Only one submission runs at a time, so cancelSubmit always reaches the request
+                // the form is waiting for.
+                if (oldState.isLoadingEnabled) return
                 val code = oldState.code
                 val password = oldState.password
                 val duration = oldState.duration
@@ -95,25 +117,53 @@
         }
     }
 
+    /**
+     * Stops waiting for the running submission and returns the form to editing with its input
+     * kept. An outcome that still arrives afterwards is dropped. Does nothing while
+     * canCancelSubmit is false.
+     *
+     * This cannot recall a request that the server has already received, so the password may have
+     * been changed even though the form is shown again.
+     */
+    fun cancelSubmit() {
+        if (!_canCancelSubmit.value) return
+        _canCancelSubmit.value = false
+        pendingRequest?.cancel()
+        pendingRequest = null
+        // The cancelled coroutine leaves the state alone, so loading is cleared here.
+        resetLoading()
+    }
+
     private fun saveUserInput(password: SecretString, duration: SecretString, code: SecretString) {
-        // Runs in viewModelScope, so clearing the ViewModel cancels the request; the finally block
-        // still runs on cancellation.
-        viewModelScope.launch {
-            // The loading flag is cleared whatever the outcome of the request.
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        _canCancelSubmit.value = true
+        // Runs in viewModelScope, so clearing the ViewModel cancels the request as well.
+        pendingRequest = viewModelScope.launch {
             try {
-                when (val result = passwordRepository.changePassword(password, duration, code)) {
+                val result = passwordRepository.changePassword(password, duration, code)
+                // Drops the outcome of a cancelled submission, even if the repository swallowed
+                // the cancellation and returned a result.
+                ensureActive()
+                _canCancelSubmit.value = false
+                when (result) {
                     is RequestResult.Success -> completePasswordChange()
                     is RequestResult.Failure -> handleError(result.error)
                 }
             } finally {
-                // After success the state is Completed, so resetLoading finds no Form and leaves
-                // it unchanged.
-                resetLoading()
+                // The loading flag is cleared whatever the outcome of the request, unless it was
+                // cancelled: by then a newer submission may own the flag.
+                if (isActive) {
+                    _canCancelSubmit.value = false
+                    // After success the state is Completed, so resetLoading finds no Form and
+                    // leaves it unchanged.
+                    resetLoading()
+                }
             }
         }
     }
 
     private suspend fun completePasswordChange() {
+        // The password is already changed at this point, so cancelSubmit no longer has an effect.
         // The session is refreshed before the screen switches; if refresh throws, Completed is
         // never set, though the finally block still clears loading.
         sessionRefresher.refresh(false)
@@ -150,6 +200,17 @@
         viewState.value = newState
     }
 
+    private fun restoreState(): ViewState {
+        val savedState = savedStateHandle.get<ViewState>("viewstate") ?: return initialState
+        // The request behind a saved loading form ended with the previous model. Left on, the flag
+        // would never be cleared and would block every further Submit.
+        return if (savedState is ViewState.Form) {
+            savedState.copy(isLoadingEnabled = false)
+        } else {
+            savedState
+        }
+    }
+
     private fun resetLoading() {
         val oldState = viewState.value as? ViewState.Form ?: return
         val newState = oldState.copy(isLoadingEnabled = false)
